The side menu adapter cannot keep its RecyclerView up to date by itself. Rebinding the menu data throws the whole row list away and rebuilds it, so every caller has to remember to notify the adapter. If a caller forgets, the view works from a stale item count. If it uses a blanket refresh, seller rows that were added or removed never animate, and every row is treated as new. Rebinding should leave an attached list consistent on its own, with only the rows that really appeared, disappeared or moved reported.

Today bindMenuData calls viewList.clear() and then refills the same list. It adds the nation selector row unless the package is the excluded one, then one seller row per MenuData, then the service row. The doc comment says outright that an already attached adapter must be notified afterwards. The adapter emits no notification of its own, so keeping the RecyclerView consistent depends entirely on the caller. The side menu view builds the adapter with its context and calls bindMenuData with its list. Whatever notification follows is probably a separate call there.

That arrangement has two weaknesses. The first is correctness. Between the clear and the caller's notification, getItemCount already returns the new size while the RecyclerView still holds the old layout. If the notification is missing, or comes in the wrong form, the view can request positions that no longer exist. The second is quality. The only safe notification a caller can send after a wholesale rebuild is a full data-set change. That rebinds every row, loses item animations, and cannot tell a removed seller entry apart from a changed one.

The adapter already knows everything needed to do better. It has the previous row list and it can build the next one. So I want bindMenuData to build the new rows into a fresh list and compare that list with the current one. It should then swap the lists and report the exact insertions, removals, moves and changes to its own observers. DiffUtil from androidx.recyclerview.widget does exactly this comparison and dispatch. The file already depends on that package for RecyclerView, so the only new import from it is DiffUtil, plus java.util.List for the callback's fields.

The row-building logic moves into a private buildViewList that returns a new ArrayList instead of mutating viewList. Its body stays as it is: the same package check with its original comment, the same null-or-empty guard around the loop, the same trailing service row. Only the target list changes from viewList to a local newList. This keeps the row order and row count rules intact, including the examples in the doc comment. Three entries give five rows with the selector, or four with the excluded package, and a null or empty list still yields the service row.

Identity of rows is the central decision. A ViewItem gains a method that says whether two items stand for the same row. Types must match, and for rows carrying data, the MenuData must be the same reference or equal by equals. When both menu entries are null, as for the selector and service rows, the items are the same row exactly when both are null. The selector and service rows occur at most once per list, so matching them by type alone is unambiguous. Seller rows with a null entry would also match each other, which is harmless.

I considered giving the adapter stable ids and leaving the notification to the caller. That still needs a unique id per MenuData, and nothing in this class knows MenuData's fields. It also does not remove the caller's duty to notify. Relying on equals keeps the adapter ignorant of MenuData's shape. If MenuData does not override equals, which I still have to check, the comparison falls back to reference identity. The worst case is then that seller rows built from fresh objects are reported as removed and re-inserted. That is still correct, just less smooth.

Contents are a separate question, and I deliberately answer it with "always changed" for rows that are kept. The selector's refreshState and the service row's initServiceItem pull their own state at bind time, as the comment in onBindViewHolder says. A seller row's MenuData might also be the same object mutated in place. If areContentsTheSame returned true for any of them, a nation change or an edited menu entry could stay stale on screen. Reporting kept rows as changed makes them rebind in place, which matches what a full refresh does today. Insertions, removals and moves are still reported precisely.

Take a concrete case with a non-excluded package and entries A, B, C rebound as A, C, where the same objects are passed again. Today the list becomes selector, A, C, service, four rows instead of five, and the view learns nothing until the caller acts. Under the new lines, the diff finds B at old position 2 missing and dispatches a removal at position 2. Selector, A, C and service are reported as changed at positions 0, 1, 3 and 4, since DiffUtil dispatches from the end of the list and C and service are reported before the removal, so they rebind without being recreated.

For a first bind, viewList starts as the empty list the field initialises. Binding three entries under a non-excluded package then dispatches an insertion of five rows starting at position 0. When nothing observes the adapter yet, dispatchUpdatesTo just notifies no one, and a RecyclerView attached later reads getItemCount as usual. The caller's construct-then-bind order therefore keeps working.

Callers that still send their own full refresh after bindMenuData get a redundant but harmless notification. Nothing they pass today stops working, and the method keeps its signature and its ArrayList parameter. The visible difference is that the adapter now notifies its observers from inside bindMenuData. The doc comment has to say so, and the comment on viewList has to stop saying the list is rebuilt wholesale. It is now replaced by a new list, with the difference dispatched.

The diff runs synchronously on the calling thread. The lists hold a handful of rows, so computing it on the main thread is fine, and there is no need for an asynchronous differ. detectMoves keeps its default, so a reordered seller list is reported as moves rather than as removals and insertions, again depending on how MenuData compares.

The callback is a private static nested class holding the old and new lists. It compares items through the new ViewItem method. Being static, it does not capture the adapter. It can still refer to the inner ViewItem type and call its package-private method. Swapping viewList to the new list happens before dispatchUpdatesTo. That way, any bind triggered by the dispatch reads the new rows through getItemViewType and viewList.get.

A test should attach a RecyclerView.AdapterDataObserver to an adapter built with a context whose package is not the excluded one. Binding three entries from empty should produce one range insertion of five at position 0. Rebinding with the middle entry dropped should produce a removal at position 2 and leave getItemCount at four. Rebinding an identical list should produce only change events, never insertions or removals. A null list after a populated one should leave just the selector and service rows, with the seller rows reported removed.

@@ -12,9 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sytador.qsm.R;
 import net.sytador.qsm.main.data.MenuData;
@@ -34,8 +36,9 @@
     private final int VIEW_TYPE_SERVICE = 2;
 
     /**
-     * Rebuilt wholesale by bindMenuData. Its order is the on-screen order, and its size is the
-     * item count.
+     * Replaced by bindMenuData with a freshly built list, and the difference to the previous list
+     * is dispatched to the adapter's observers. Its order is the on-screen order, and its size is
+     * the item count.
      */
     private ArrayList<ViewItem> viewList = new ArrayList<>();
 
@@ -104,30 +107,88 @@
         MenuData getMenuData() {
             return menuData;
         }
+
+        /**
+         * True when both items stand for the same row: the same type and, for seller rows, the
+         * same menu entry. The selector and service rows each occur at most once.
+         */
+        boolean isSameRowAs(ViewItem other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            if (menuData == null || other.menuData == null) {
+                return menuData == other.menuData;
+            }
+            return menuData == other.menuData || menuData.equals(other.menuData);
+        }
     }
 
     /**
-     * Clears and refills the row list; an already attached adapter must be notified afterwards.
+     * Compares two row lists. Kept rows are always reported as changed so that they are bound
+     * again: the selector and service rows pull their own state when bound, and a seller row's
+     * menu entry may have been altered in place.
+     */
+    private static class ViewItemDiffCallback extends DiffUtil.Callback {
+        private final List<ViewItem> oldList;
+        private final List<ViewItem> newList;
+
+        ViewItemDiffCallback(List<ViewItem> oldList, List<ViewItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).isSameRowAs(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the row list and notifies the adapter's observers of the inserted, removed, moved
+     * and changed rows, so an attached RecyclerView updates itself without a full refresh.
      * With three menu entries and a package name other than the excluded one, the result is
      * selector, three seller rows, service, which is five rows. With the excluded package it is
      * four rows. A null or empty list still yields the service row.
      */
     public void bindMenuData(ArrayList<MenuData> sideMenuDataList) {
-        viewList.clear();
+        ArrayList<ViewItem> newList = buildViewList(sideMenuDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ViewItemDiffCallback(viewList, newList));
+        viewList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ViewItem> buildViewList(ArrayList<MenuData> sideMenuDataList) {
+        ArrayList<ViewItem> newList = new ArrayList<>();
 
         // 일본은 국가변경메뉴 X
         if(!mContext.getPackageName().equals("jp.qoo10.android.qsm")) {
-            viewList.add(new ViewItem(VIEW_TYPE_NATION_SELECTOR, null));
+            newList.add(new ViewItem(VIEW_TYPE_NATION_SELECTOR, null));
         }
 
         // 메뉴 바인딩
         if(sideMenuDataList != null && sideMenuDataList.size() > 0) {
             for(MenuData menuData : sideMenuDataList) {
-                viewList.add(new ViewItem(VIEW_TYPE_SELLER_MENU, menuData));
+                newList.add(new ViewItem(VIEW_TYPE_SELLER_MENU, menuData));
             }
         }
 
         // Other
-        viewList.add(new ViewItem(VIEW_TYPE_SERVICE, null));
+        newList.add(new ViewItem(VIEW_TYPE_SERVICE, null));
+        return newList;
     }
 }
